Category heading rows lose the margins and sizes set in their own layout file: every bind replaces the heading's layout parameters with fresh match-parent/wrap-content ones. Headings should still span the whole grid but keep the spacing the layout defines.

When `onBindViewHolder` binds a heading, it builds a brand-new `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets full span on it and installs it on the item view. The view was inflated in `onCreateViewHolder` with `inflate(R.layout.category_tab_item, parent, false)`, so the parent already generated layout params for it from the XML attributes. That includes any margins. Installing a fresh object throws all of that away. If the tab layout gives the heading a 12dp top margin to separate groups, the heading ends up with 0 margin after its first bind.

The existing comment justifies rebuilding the params because a recycled holder "may have been laid out differently". That concern does not need a new object each time. A heading holder is only ever reused for headings, because the view types differ. So the params it carries are the ones it was inflated with, plus the full-span flag. I considered setting full span once in `onCreateViewHolder`. But the layout manager is attached by the fragments, and doing it at bind time keeps the existing flow. The rest of the bind stays where it is: the position is handed over, then the title is set.

The fix is to reuse what the view already has and only flag it as full span. If the current params are already the staggered kind, they are modified in place. If they are plain margin params, they are converted with the margin-copying constructor so left, top, right and bottom margins survive. If they are some other params, the general copy constructor keeps width and height. Only if the view has no params at all do I fall back to the old match-parent/wrap-content pair. This logic goes into a small private helper called from the heading branch. The comment that talks about rebuilding on every bind becomes wrong and has to go.

One visible difference is that the heading now uses the width and height declared in its layout file instead of forced values. That is the point of respecting the XML. A test should bind a heading whose inflated params carry margins. It should then assert that the item view's params are full span and still report those margins, and that app rows are left untouched.

@@ -52,12 +52,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == ITEM_TYPE_TAB) {
 			CategoryTabViewHolder mCategoryTabViewHolder = (CategoryTabViewHolder) holder;
-			StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Full span makes a heading take every column of the staggered grid, so apps below it
-			// start on a fresh line. The params are rebuilt on each bind because a recycled holder
-			// may have been laid out differently.
-			layoutParams.setFullSpan(true);
-			mCategoryTabViewHolder.itemView.setLayoutParams(layoutParams);
+			// start on a fresh line.
+			applyFullSpan(mCategoryTabViewHolder.itemView);
 			// The position is handed to the holder before the title is set.
 			mCategoryTabViewHolder.setItemData(position);
 			mCategoryTabViewHolder.textViewCategoryTitle.setText(appCategoryDataList.get(position).getName());
@@ -78,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Marks a heading row as spanning every column while keeping the size and margins the row
+	 * got when its layout was inflated.
+	 */
+	private void applyFullSpan(View itemView) {
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		StaggeredGridLayoutManager.LayoutParams layoutParams;
+		if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+			layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+		} else {
+			layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.setFullSpan(true);
+		itemView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public int getItemCount() {
 		return appCategoryDataList.size();
